Ad dialogs are not properly tied to the activity they appear over. Showing one through a fragment manager never notices that the activity is finishing, because the check only recognises a context that is itself an activity. Once a dialog is up, nothing closes it when its activity is destroyed, so the window leaks and the listener never hears that it went away.

Showing by context or manager should do nothing when the underlying activity is finishing or destroyed. A displayed dialog should dismiss itself when its activity is destroyed, and the listener should receive the usual dismiss event.

There are two gaps here, and they have the same cause: the class does not know which activity its window belongs to. The first gap is at show time, where a guard exists but misses most of the cases it is meant for. The second gap is after the dialog is up, where nothing follows the activity at all.

The guard sits in show(context: Context). It tests `context is Activity` and returns when that activity is finishing or destroyed. This works when a caller passes the activity itself. The overload that takes a FragmentManager, however, ends with `show(context)`, and there `context` is the dialog's own context. An AlertDialog built with a theme wraps the constructor's context in a ContextThemeWrapper, so the type test is false and the guard is skipped.

Take an activity where isFinishing is true and isDestroyed is false, with a manager whose isDestroyed is also false. Under the present lines, show(manager, tag) passes the manager test, the wrapper fails `context is Activity`, and show() runs. The listener gets onShow, and super.show() tries to put a window over an activity that is about to go away. With the new lines the wrapper is unwrapped to the activity, isFinishing is seen as true, and the method returns before show(), so onShow does not fire.

The second gap concerns the time after display. The current dismiss() calls super.dismiss() and then the listener's onDismiss, but it only runs when somebody calls it. If the activity is destroyed while the dialog is up, for instance on rotation without a handled configuration change, the platform tears the window down and logs a leaked window. No call reaches dismiss(), so a listener that received onShow never receives the matching onDismiss.

For the first gap I want a small function that walks the ContextWrapper chain through baseContext until it meets an Activity, and gives null when there is none. Activity is itself a ContextWrapper, so the Activity branch has to come first, otherwise the walk would go straight past it. The parameter is nullable because baseContext can be null on a wrapper that has not been attached yet.

Dialog already offers ownerActivity, which looks like the obvious source. It is only filled in when someone calls setOwnerActivity or uses the old managed-dialog calls, and the subclasses probably do neither. Relying on it would leave the guard just as ineffective as it is today. The context chain is always present, so I prefer it.

show(context) should check both the activity behind the argument and the activity behind the dialog's own context. The argument check keeps what callers get today when they pass a finishing activity. The second check matters because the window is attached with the dialog's own context, whatever was passed in. A caller passing an application context would otherwise slip past the guard, since no activity can be found behind it.

For the second gap the dialog has to hear about the activity's destruction. I could observe an androidx lifecycle, but the constructor accepts any Context, so the host need not be a LifecycleOwner. Application.ActivityLifecycleCallbacks works with every Activity and comes from the platform. The interface demands seven overrides, six of them empty here, which is a fair price for covering every host. The callbacks arrive for all activities in the process, so the watcher must compare by identity and react only to its own host.

Registration belongs after super.show() inside the existing try block. If super.show() throws, the catch prints the stack trace as it does now and no watcher is left behind for a window that never appeared. I also check isShowing before registering, and skip the step when a watcher is already present, because show() may be called twice on a visible dialog. If no activity is found, nothing is registered and the dialog behaves as it does today.

The application holds a strong reference to the watcher, and through it to the dialog and the activity, so unregistering has to be reliable. I put it at the start of dismiss(), before super.dismiss(), so that the reference is dropped even if the platform call throws. When dismiss() runs from within onActivityDestroyed, it unregisters during the dispatch; Application iterates over a copy of its callbacks, so this is safe. One thing still to check is that any subclass overriding dismiss() calls super, since otherwise its watcher would stay registered.

Now consider a dialog that is showing when its activity is rotated. Under the present lines the listener has seen onShow once and onDismiss zero times, and that is how it ends. With the new lines onActivityDestroyed arrives with the same activity instance, dismiss() closes the window, and the listener sees onDismiss once. If a different activity is destroyed in the meantime, the identity comparison is false and the dialog stays up.

The extra onDismiss is the change that listeners will notice most. Some of them may react by opening the next dialog, and at that point the old activity is already destroyed. Such a follow-up through the context or manager overloads is stopped by the corrected guard, so the two halves support each other. Dismissal on finish alone is not needed, because a finishing activity reaches destruction shortly afterwards in the normal case.

I leave the parameterless show() without a guard. It fires onShow before super.show() even when showing then fails, a comment there says so, and callers may depend on that order. The signatures stay as they are, so ActionDefaultWebDialog, which overrides show(manager) and calls super, compiles unchanged and picks up the better check. The header comment and the note about the unused tag both describe the gating, so both need to mention the host activity.

Tests should cover the guard with a wrapped activity: finishing gives no onShow, and a live activity gives one. For the watcher, they should show the dialog, destroy the host, and expect isShowing to be false with exactly one onDismiss. A further case should destroy an unrelated activity and expect the dialog to remain. The last case should dismiss by hand, then destroy the host, and expect no second onDismiss, which confirms that the watcher is really unregistered.

@@ -3,16 +3,20 @@
  * this class styles the window and sends show and dismiss events to an optional listener. onCreate
  * runs initViews, sets the content and transparent backgrounds, then applies gravity, dim and
  * width, then calls setupDialogConfig and finally initParams, so subclass setup runs against an
- * already styled window. The show overloads stop on a finishing or destroyed activity or a
- * destroyed fragment manager, and otherwise reach show(), which notifies the listener before
- * displaying.
+ * already styled window. The show overloads stop on a destroyed fragment manager or when the
+ * activity behind the given context or behind the dialog's own context is finishing or destroyed,
+ * and otherwise reach show(), which notifies the listener before displaying. While the dialog is
+ * up it watches its host activity and dismisses itself when that activity is destroyed, so the
+ * window does not leak and the listener still gets its dismiss event.
  */
 package com.cytavel.advertbundle.operationdialog.basedialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +41,16 @@
      * most once; a null result turns both callbacks off.
      */
     private val changedListenerAd by lazy { getDialogChangedListener() }
+
+    /**
+     * The activity the dialog window is attached to, or null if the dialog was built without one.
+     * The dialog's own context is a themed wrapper, so it has to be unwrapped first.
+     */
+    private val hostActivity: Activity?
+        get() = findActivity(context)
+
+    /** Registered only while the dialog is up; null otherwise. */
+    private var hostWatcher: HostWatcher? = null
 
     protected abstract fun getDialogChangedListener(): DialogChangedListener?
 
@@ -70,6 +84,8 @@
     }
 
     override fun dismiss() {
+        // Unregister first, so the application lets go of the dialog even if dismissing throws.
+        unwatchHost()
         super.dismiss()
         changedListenerAd?.onDismiss()
     }
@@ -94,6 +110,7 @@
             // catch only prints the stack trace.
             changedListenerAd?.onShow()
             super.show()
+            watchHost()
         } catch (e: Throwable) {
             (e as java.lang.Throwable).printStackTrace()
         }
@@ -101,10 +118,9 @@
 
 
     fun show(context: Context) {
-        if (context is Activity) {
-            if (context.isFinishing) return
-            if (context.isDestroyed) return
-        }
+        // The window is attached with the dialog's own context, so its host counts as well as the
+        // activity behind the given context.
+        if (isGone(findActivity(context)) || isGone(hostActivity)) return
         show()
     }
 
@@ -115,7 +131,7 @@
 
     /**
      * The tag is not used; the manager only gates on isDestroyed, and the dialog shows with its
-     * own context.
+     * own context, provided that the host activity behind it is neither finishing nor destroyed.
      */
     open fun show(manager: FragmentManager, tag: String?) {
         if (manager.isDestroyed) {
@@ -124,5 +140,48 @@
         show(context)
     }
 
+    /**
+     * Walks up the wrapper chain to the activity. Activity is a ContextWrapper too, so it has to
+     * be tested first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun isGone(activity: Activity?): Boolean =
+        activity != null && (activity.isFinishing || activity.isDestroyed)
+
+    private fun watchHost() {
+        // show() may be called again on a visible dialog; one watcher is enough.
+        if (!isShowing || hostWatcher != null) return
+        val host = hostActivity ?: return
+        val watcher = HostWatcher(host)
+        host.application.registerActivityLifecycleCallbacks(watcher)
+        hostWatcher = watcher
+    }
+
+    private fun unwatchHost() {
+        hostWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        hostWatcher = null
+    }
+
+    /**
+     * Dismisses the dialog when its host is destroyed. The callbacks arrive for every activity of
+     * the application, so all others are ignored.
+     */
+    private inner class HostWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dismiss()
+        }
+    }
+
 
 }
